XmlScanner only ever reads the first start tag of a file and passes it to scanAttributes without looking at the tag's name. A subclass that expects a particular kind of file must check the root name itself inside scanAttributes. If it forgets, it quietly reads attributes from the wrong kind of document. Callers should be able to name the expected root tag when they start a scan, so that a file with a different root is rejected with a clear error before any attributes are read. Existing scans that name no root must behave exactly as they do today.

At present scanFile opens the file and builds a reader through XmlUtils.newXMLStreamReader. It then loops until skipToNextTag returns START_ELEMENT and calls scanAttributes on that first start tag, whatever it is called. The header comment and the class Javadoc both say this openly: the root name is not checked, and a subclass that needs a specific root must check it itself.

That choice is deliberate, but it pushes the same small check into every subclass that cares. The only place for that check is scanAttributes, which is meant to read attributes and nothing else. Forgetting it is easy, and the failure is silent. A file with the wrong root still has attributes, and the subclass reads them as if they meant what it expects. The scanner is the one component that knows which start tag it is stopping on and also has the file path for an error message, so the check belongs there.

I want to keep today's behaviour as the default. The one-argument scanFile(File) stays. It simply delegates to a new scanFile(File, String) with null, and null means "do not check". Subclasses that rely on the current open-ended behaviour keep compiling and behave the same. The anonymous XmlScanner in the tests also keeps working, because scanAttributes keeps its signature and scanFile(File) is still there. The new overload is protected final like the original, so it stays part of the template and cannot be overridden halfway.

One alternative the code suggests is to add a protected overridable method returning the expected root name, which would default to null. That would spread the contract across two overridable hooks and make the name part of the subclass's state rather than of the call. Passing the name to scanFile keeps the whole decision at the call site, where the caller already names the file. The other alternative, leaving it to XmlUtils.checkStart as the header comment suggests, is exactly the opt-in pattern that makes the mistake possible, so I am not building on it.

The comparison uses r.getLocalName() on the reader while it sits on the START_ELEMENT. I compare the local name and not a prefixed or qualified name. The scanner has never dealt with namespaces, and a prefix is chosen by the document, not fixed by its format. If the names differ, I throw an XMLStreamException carrying both names, the file path, and r.getLocation(). That matches the "empty XML-file" error, which also names the path. The check sits after skipToNextTag returns START_ELEMENT and before scanAttributes, so on a mismatch scanAttributes is never called. The throw happens inside the existing try, so the finally block still closes the reader and the stream.

Take an example. A file has the root element <config version="2">, and a subclass calls scanFile(file, "project"). Under the present lines scanAttributes runs, sees version="2", and whatever the subclass does with it happens on the wrong kind of file. Under the new lines the scan throws an XMLStreamException with the message "unexpected root tag <config> instead of <project>: " followed by file.getPath(), and no attribute is read. Calling scanFile(file, "config") on the same file, or scanFile(file) with no name, reaches scanAttributes with version="2", exactly as today.

Other cases are unchanged by the check. A directory, a missing file or an unreadable file still fails with IOException("not a file") before any stream opens. An exhausted input still fails with the "empty XML-file" message. The check applies only to the first START_ELEMENT the loop reaches, which is the root, so nested elements with other names are never compared. Matching is case-sensitive, as XML names are.

Several comments become false or incomplete and need to follow. The file header says the root name is not checked here, and that is now true only of the one-argument form. The class Javadoc says the class does not check the root element and should point to the overload instead. The comment in the loop, "Only a start tag ends the loop", is still true, but a start tag can now end it by being rejected as well as by being scanned, so I reword it. The scanAttributes Javadoc should state that, when a root name was given, the reader is positioned on a root whose local name has already been checked. That tells subclass authors they can drop their own check.

A test should pin down three things with an anonymous subclass that records whether scanAttributes ran. With a matching name, the attributes are delivered. With a different name, XMLStreamException is thrown, its message contains both names, and scanAttributes was not invoked. With null or the one-argument form, a file of any root behaves as it does today. A namespaced root such as <p:project xmlns:p="..."> should also match "project", to confirm that only the local name is compared.

This is the whole feature. Nothing else in the scan changes: not the reader factory, not the loop's handling of end tags, and not the order or silence of the closing steps.

@@ -2,8 +2,9 @@
  * Reads only the start tag of an XML file's first element. scanFile checks the file, opens a
  * stream and a StAX reader from XmlUtils, skips to the first start tag, hands the reader to the
  * subclass's scanAttributes and then closes both resources. Subclasses implement scanAttributes
- * and call scanFile. The root tag name is not checked here, so a subclass that needs a specific
- * root must check it itself, for example with XmlUtils.checkStart.
+ * and call scanFile. The one-argument scanFile does not check the root tag name; the two-argument
+ * form compares the local name of the first start tag with an expected name and fails with an
+ * XMLStreamException before scanAttributes is called when they differ.
  */
 package de.tellara.kup.util;
 
@@ -25,19 +26,38 @@
  * <li>close the {@link FileInputStream}.
  * </ul>
  * 
- * This class will generalize these steps, but not checking the root element. This allows to reuse
- * this class also for files with specific root tags.
+ * This class will generalize these steps. By default the root element is not checked, which allows
+ * to reuse this class also for files with arbitrary root tags. Subclasses expecting a specific
+ * root tag can pass its local name to {@link #scanFile(File, String)}, which rejects files with a
+ * different root before {@link #scanAttributes(XMLStreamReader)} is called.
  */
 public abstract class XmlScanner
 {
     /**
      * Scans the specified file and calls the method {@link #scanAttributes(XMLStreamReader)} for
-     * attributes of the XML root tag.
+     * attributes of the XML root tag. The name of the root tag is not checked.
      * 
      * @throws IOException File is not readable
      * @throws XMLStreamException Error in the file layout
      */
     protected final void scanFile(File aFile) throws IOException, XMLStreamException
+    {
+        scanFile(aFile, null);
+    }
+
+    /**
+     * Scans the specified file and calls the method {@link #scanAttributes(XMLStreamReader)} for
+     * attributes of the XML root tag, provided the local name of the root tag equals
+     * <code>aRootTag</code>. Namespace prefixes are ignored for the comparison.
+     * 
+     * @param aFile file to scan
+     * @param aRootTag expected local name of the root tag, or <code>null</code> to accept any root
+     * @throws IOException File is not readable
+     * @throws XMLStreamException Error in the file layout or root tag other than
+     *             <code>aRootTag</code>
+     */
+    protected final void scanFile(File aFile, String aRootTag) throws IOException,
+            XMLStreamException
     {
         // Rejects directories, missing files and unreadable files with an IOException before any
         // stream is opened.
@@ -56,10 +76,15 @@
                 if (!r.hasNext())
                     throw new XMLStreamException("empty XML-file: " + aFile.getPath());
 
-                // Only a start tag ends the loop; an end tag returned by skipToNextTag sends it
-                // round again.
+                // Only a start tag ends the loop, either by being scanned or by being rejected
+                // for a wrong name; an end tag returned by skipToNextTag sends it round again.
                 if (XmlUtils.skipToNextTag(r) == XMLStreamConstants.START_ELEMENT)
                 {
+                    if (aRootTag != null && !aRootTag.equals(r.getLocalName()))
+                        throw new XMLStreamException("unexpected root tag <" + r.getLocalName()
+                                + "> instead of <" + aRootTag + ">: " + aFile.getPath(),
+                                r.getLocation());
+
                     scanAttributes(r);
 
                     break;
@@ -90,7 +115,8 @@
 
     /**
      * Called with the reader positioned on the {@link XMLStreamConstants#START_ELEMENT} of the
-     * root tag to scan its attributes.
+     * root tag to scan its attributes. If a root tag name was passed to
+     * {@link #scanFile(File, String)}, its local name has already been checked.
      * 
      * @param aReader stream reader allocated by {@link #scanFile(File)}
      * @throws XMLStreamException
